The address picker can get stuck with no way out. When the location service keeps returning fixes without an address, the page restarts the client forever and the confirm button only ever says to wait. When the location permission is refused, confirming shows the same wait message, although nothing is locating at all. Locating should give up after a few empty fixes and say so in the address field. Confirming should then start a fresh attempt, or ask for the permission again if it was refused. Returned results must not change.

Today the listener has three outcomes. A server or criteria error sends the user to the system settings. A fix whose `getAddrStr()` is empty calls `mLocationClient.restart()`. Any other fix stops the client, stores it in `mLocation` and fills `etAddress`. The submit branch first checks whether `mLocation` is null, and if it is, it shows "正在定位，请稍候".

The empty-address branch has no limit. If the device gets coordinates but never gets address data, because of a weak network or a reverse-geocoding failure, the client restarts on every callback for as long as the page is open. Nothing on screen says anything is wrong. The user taps confirm and is told to wait, again and again.

The refused-permission path hits the same message from another side. `requestLocationFail` only calls `AppTools.goToSetting`, and `mLocationClient` stays null, as the comment in `onDestroy` notes. If the user comes back without granting, `mLocation` is null forever, so confirm promises a fix that can never arrive.

I want every locating attempt to end in a known state and the confirm button to react to that state. I will track two things: a per-round attempt counter with a fixed ceiling, `MAX_LOCATE_ATTEMPTS = 5`, and a `mLocating` flag. The flag is true from the start of a round until the round ends in a usable fix, an error, or the retry limit. A round is started by a new `startLocating()`. It resets the counter, sets the flag, puts "正在定位，请稍候" in the field's hint and calls `start()`. A matching `stopLocating(hint)` stops the client, clears the flag and sets the hint. Each exit from the listener then goes through one place.

In the empty-address branch, the counter goes up and the client restarts only while the count is below the ceiling. When the count reaches it, the round stops. The hint becomes "定位失败，点击确认重新定位" and a short toast asks the user to check the network. The server/criteria branch also ends the round with that hint before sending the user to settings. The user then sees, in the field, why there is no address and what confirm will do.

The success branch calls `stopLocating(mDefaultHint)`. `mDefaultHint` is the field's hint as the layout sets it, read once in `logicAfterInitView`. I restore that hint rather than write my own text because I don't know what the layout shows, and if the user clears the address the original prompt should come back, not a stale "locating" message. The existing comment about stopping on the first usable fix stays true. I keep it.

Confirm then branches only when `mLocation` is null. If `mLocating` is true, it keeps the existing wait toast. If `mLocationClient` is null, the permission was never granted, so it asks for it again. If the client exists but the round has ended, it toasts "正在重新定位" and calls `startLocating()`. To ask for the permission a second time, the `PermissionGen` call moves out of `logicAfterInitView` into a private `requestLocationPermission()` that both places use. The request code stays 10086, so the annotated handlers still match. I keep the comment about that next to the call. A later grant reaches `requestLocationSuccess`, which builds the client and starts a round exactly as it does on first entry. A second refusal lands in `requestLocationFail` again, which now also sets the hint "未获得定位权限，点击确认重新授权" before going to settings.

I considered adding a separate "relocate" control to the page. The layout has no such view, and confirm already is the action the user reaches for when the address is missing. Giving it a meaning in exactly the cases where it now does nothing useful needs no new view. I also considered a periodic scan span with a timeout. That changes how the client is driven and still needs the same end states. A simple count of empty callbacks matches how the code already retries, one `restart()` per callback.

Two examples. First, a device whose callbacks all carry coordinates but an empty address. Today: restart, restart, restart, without end, and every confirm tap shows "正在定位，请稍候". With the change, callbacks one through four restart the client. On the fifth, `mLocateAttempts` equals 5, which is not below 5, so the client stops, `mLocating` becomes false, the hint reads "定位失败，点击确认重新定位" and a toast appears. A confirm tap then toasts "正在重新定位", resets the counter to 0 and starts again. If a fix with an address arrives in that round, the result is built exactly as before.

Second, a user who refuses the permission and returns from settings without granting it. Today, confirm shows "正在定位，请稍候" forever. With the change, `mLocating` is false and `mLocationClient` is null, so confirm asks for the permission again. Granting it starts locating. Refusing it shows the settings prompt once more.

Some edge cases. Before the permission result arrives, `mLocating` is false and the client is null. A tap in that window would ask for the permission again, but the system dialog is modal, so in practice that does not happen. `startLocating()` always calls `start()`, never `restart()`. That is safe because the client is never running when it is called: the first call comes right after construction, and every later call follows a `stopLocating`, which stopped it. The listener runs on the main thread, as the current code already assumes when it calls `etAddress.setText`, so the counter and flag need no synchronisation. `onDestroy` still stops the client when it exists, and its comment about the null case stays accurate.

Callers see no difference in results. `ClassesUnPaidOrderActivity` starts this page with request code 123 and still gets result 123 with an `AddressSelectInfo` under "address". The coordinates are still joined longitude first, and city and district still come from the fix. The header comment at the top of the file says that confirming before a fix only shows a wait message. That will be false, so I rewrite it to describe the limited retries, the hint, and the two new meanings of confirm.

A test should pin down that the fifth consecutive empty-address callback stops the client and earlier ones restart it. After that, confirm should start exactly one new round with the counter back at zero. Confirm while `mLocating` is true must only toast and never restart. With a null client, confirm must request the permission again with code 10086. A successful fix must bring back the original hint and still produce the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Asks for location permission, then runs a Baidu location client until it reports an address.
  * That address is shown in an editable field, and confirming returns it with the coordinates, city
- * and district. The listener stores the fix in mLocation, which submit reads, so confirming before
- * a fix arrives only shows a wait message. The client stops after a usable fix and again in
- * onDestroy.
+ * and district. The listener stores the fix in mLocation, which submit reads. Fixes without an
+ * address are retried a limited number of times; after that the client stops and the field's hint
+ * says so. Confirming before a fix shows a wait message while locating, starts a new round once a
+ * round has given up, and asks for the permission again if it was refused. The client stops after
+ * a usable fix and again in onDestroy.
  */
 package com.albelor.ui.activity;
 
@@ -42,6 +44,14 @@
 
     private LocationClient mLocationClient;
     private BDLocation mLocation;
+    // A fix without an address is retried, but only this many times per round, so a device that
+    // never gets address data does not keep the client restarting for as long as the page is open.
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
+    private int mLocateAttempts;
+    // True between the start of a round and its end by a usable fix, an error or the retry limit.
+    private boolean mLocating;
+    // The hint the layout gives the address field, put back once a usable fix has arrived.
+    private CharSequence mDefaultHint;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,11 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.address_select);
+        mDefaultHint = etAddress.getHint();
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
         // Request code 10086 ties this request to the @PermissionSuccess and @PermissionFail
         // methods below, so the three values must stay equal.
         PermissionGen.with(this)
@@ -73,13 +88,21 @@
                 // Server and criteria errors send the user to the system settings, just as a
                 // refused permission does.
                 if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeCriteriaException) {
+                    stopLocating("定位失败，点击确认重新定位");
                     AppTools.goToSetting(AddressSelectActivity.this, "请打开定位权限");
                 } else if (TextUtils.isEmpty(location.getAddrStr())) {
-                    mLocationClient.restart();
+                    mLocateAttempts++;
+                    if (mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+                        mLocationClient.restart();
+                    } else {
+                        // This round gives up; confirming starts another one.
+                        stopLocating("定位失败，点击确认重新定位");
+                        toastShort("定位失败，请检查网络后重试");
+                    }
                 } else {
                     // Stopping on the first usable fix keeps later fixes from overwriting text the
                     // user may have edited.
-                    mLocationClient.stop();
+                    stopLocating(mDefaultHint);
                     mLocation = location;
                     etAddress.setText(location.getAddrStr());
                 }
@@ -95,11 +118,32 @@
         // the restart branch.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Starts a round of locating with a fresh attempt count. The client is never running here: it
+     * is either new or was stopped when the previous round ended.
+     */
+    private void startLocating() {
+        mLocateAttempts = 0;
+        mLocating = true;
+        etAddress.setHint("正在定位，请稍候");
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the current round, whatever its outcome, and shows the given hint in the address field.
+     */
+    private void stopLocating(CharSequence hint) {
+        mLocationClient.stop();
+        mLocating = false;
+        etAddress.setHint(hint);
     }
 
     @PermissionFail(requestCode = 10086)
     public void requestLocationFail() {
+        etAddress.setHint("未获得定位权限，点击确认重新授权");
         AppTools.goToSetting(this, "请打开定位权限");
     }
 
@@ -111,7 +155,15 @@
                 break;
             case R.id.tv_submit:
                 if (mLocation == null) {
-                    toastShort("正在定位，请稍候");
+                    if (mLocating) {
+                        toastShort("正在定位，请稍候");
+                    } else if (mLocationClient == null) {
+                        // The permission was refused, so no fix can come; ask for it again.
+                        requestLocationPermission();
+                    } else {
+                        toastShort("正在重新定位");
+                        startLocating();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(etAddress.getText().toString())) {
